Loading the stored lines of a cheque, deposit or withdrawal mixes the database query, the walk over the rows and the choice of what each column shows in one nested block. That choice is made again for every cell, and which position in a row is the account and which is the amount is only implied. The idea that the first column holds the accounts is also spelled out separately wherever it matters. Please simplify this so each rule is stated once and is easy to read. What the forms load, show and read back must stay exactly the same.

The loading code does three jobs in one block. It asks the database for the account name and amount of the journal lines, it resets the data set, and then it runs a loop over the rows with a loop over the column names inside. In the inner loop it looks up the vector of the column and decides, by comparing names, whether the cell gets the account, the amount or an empty string. Nothing there is wrong in its results; the trouble is that the rule a reader wants to find sits at the deepest level of the block.

That rule depends only on the column name. Whether a column shows the account, the amount or nothing cannot change between one row and the next, yet the present code asks the question for every cell and repeats the vector lookup as well. The cost is negligible for a handful of lines on a cheque, so I am not doing this for speed. The point is that the nesting suggests a dependence on the row that does not exist.

The second weak spot is the pair of bare positions. The code takes position 0 for the account and position 1 for the amount, and this is right only because the select names ACCOUNT_NAME first and AMOUNT second. Someone who reorders the select has to notice the two literals further down. I want those positions named, and the method that runs the select to state the order it returns.

The third is cNames[0]. It appears in the loading loop, and three times in getDtaList, where the accounts are also put under PAYMENT_CATEGORY. In each place it means the column of the accounts, but the reader has to work that out from the index. A small private accessor, accountColumn, says it by name and leaves a single place that knows the index.

So I turn the loop around. fillTheData fetches the rows through storedLines, resets the data set as before, and calls fillColumn once per column name. fillColumn looks up its vector and the position to read once, then appends one value per row. The decision itself moves to storedPlace, which answers with the account position, the amount position or a marker for neither. I considered keeping the row loop outside and only extracting the cell choice, but that would keep the repeated question and the repeated lookup, which is the awkward part.

Turning the loops around is safe because each column has its own vector and only the order within that vector matters. Rows are still visited in the order the query returns them, so the first line stays at index 0 in every column. If a name occurs twice in cNames, both passes append to the same vector; the present code appends each row's value twice in a row, while the new code appends the whole run twice.

 Such a table is already out of step, since its vector ends up twice as long as the number of lines, so I do not treat that as a case to preserve. It is still worth checking that no form passes a repeated name.

An example with made-up data shows the equivalence. Take the columns PAYMENT, Amount and MEMO, and two stored rows, Rent with 1200.00 and Cleaning with 80.00. The present code handles the Rent row first: PAYMENT equals cNames[0] and gets Rent, Amount matches AMOUNT regardless of case and gets 1200.00, and MEMO gets an empty string. Then it does the same for Cleaning. The new code fills PAYMENT with Rent and Cleaning, then Amount with 1200.00 and 80.00, then MEMO with two empty strings. The three vectors come out identical.

The order of the two comparisons has to survive. The account test comes first and is case sensitive, and the amount test ignores case. If the first column were itself called AMOUNT, it gets the account today, and storedPlace has to give the same answer, so it checks accountColumn before it looks at the amount. With no rows at all, the columns stay as initDataSet leaves them in both versions, and fireTableDataChanged still follows.

In getDtaList I split the combined condition. When the first column is already called PAYMENT_CATEGORY, the method returns dtaList at once, without looking anything up, just as the present short circuit does. Otherwise it fetches the accounts once and, if they exist, stores a fresh Vector copy under PAYMENT_CATEGORY. With the PAYMENT column above, both versions return a table whose PAYMENT_CATEGORY entry holds Rent and Cleaning. The copy matters: handing out the same vector under two keys would let a change through one key show under the other, so I keep it.

The callers need nothing changed. CheckTable and paymentTrNew read the accounts under PAYMENT_CATEGORY, and that key and its contents remain as they are. The new methods are private and the constructor is untouched, so the places that create this model keep compiling. linesSide stays protected and is still called when the query runs, so a subclass that picks the other side still has its say. The superclass constructor probably triggers the loading, before this class's own instance fields are set; the new helpers therefore rely only on inherited fields and compile-time constants.

A test should pin down the mapping and not the structure. I would load a transaction with two lines into a model with an account column, an amount column in mixed case and one other column, then check all three vectors in order. A second check should call getDtaList with a first column of another name and confirm that PAYMENT_CATEGORY holds equal accounts in a separate vector, and a third should use PAYMENT_CATEGORY as the first column and confirm that the accounts are still there.

@@ -18,6 +18,11 @@
 {
 	public static final String PAYMENT_CATEGORY = "PAYMENT_CATEGORY";
 
+	/** The places of the account and of the amount in a stored line; NO_PLACE: the line does not hold it. */
+	private static final int ACCOUNT_PLACE = 0;
+	private static final int AMOUNT_PLACE = 1;
+	private static final int NO_PLACE = -1;
+
 	/** The table showing the lines; told when lines are set from outside. */
 	protected CheckTable table;
 
@@ -32,6 +37,12 @@
 	{
 		super(parentId, parentIdName, tableName, idName, cNames, editNames);
 		this.table = table;
+	}
+
+	/** The name of column 0, the one that shows the accounts. */
+	private String accountColumn()
+	{
+		return cNames[0];
 	}
 
 	/** The side (Debit or Credit) of the journal lines that are the lines of the table. */
@@ -54,25 +65,46 @@
 		{
 			return;
 		}
+		Vector<Vector<String>> rows = storedLines();
+		initDataSet(columnNames, dtaList);
+		for (String name : cNames)
+		{
+			fillColumn(name, rows);
+		}
+		fireTableDataChanged();
+	}
+
+	/** The journal lines of parentId on linesSide(): the account, then the amount. */
+	@SuppressWarnings("unchecked")
+	private Vector<Vector<String>> storedLines()
+	{
 		UseDB.getInstance(Utils.dbName);
-		Vector<Vector<String>> rows = UseDB.selectP(
+		return UseDB.selectP(
 				"SELECT ACCOUNT_NAME, AMOUNT FROM TransactionAccInfoX WHERE TRANSACTION_ID = ? AND DEBIT_OR_CREDIT = ?",
 				parentId, linesSide());
-		initDataSet(columnNames, dtaList);
+	}
+
+	/** Adds to the column name what each of the stored lines holds for it, or an empty text. */
+	@SuppressWarnings("unchecked")
+	private void fillColumn(String name, Vector<Vector<String>> rows)
+	{
+		Vector data = dtaList.get(name);
+		int place = storedPlace(name);
 		for (Vector<String> row : rows)
 		{
-			for (String name : cNames)
-			{
-				Vector data = dtaList.get(name);
-				if (name.equals(cNames[0]))
-					data.add(row.get(0));
-				else if (name.equalsIgnoreCase("AMOUNT"))
-					data.add(row.get(1));
-				else
-					data.add("");
-			}
+			if (place == NO_PLACE)
+				data.add("");
+			else
+				data.add(row.get(place));
 		}
-		fireTableDataChanged();
+	}
+
+	/** The place in a stored line of what the column name shows. */
+	private int storedPlace(String name)
+	{
+		if (name.equals(accountColumn()))
+			return ACCOUNT_PLACE;
+		return name.equalsIgnoreCase("AMOUNT") ? AMOUNT_PLACE : NO_PLACE;
 	}
 
 	/** The detail accounts (keyCondition) by name. */
@@ -89,9 +121,14 @@
 	@SuppressWarnings("unchecked")
 	public Hashtable getDtaList()
 	{
-		if (!PAYMENT_CATEGORY.equals(cNames[0]) && dtaList.get(cNames[0]) != null)
+		if (PAYMENT_CATEGORY.equals(accountColumn()))
 		{
-			dtaList.put(PAYMENT_CATEGORY, new Vector(dtaList.get(cNames[0])));
+			return dtaList;
+		}
+		Vector accounts = dtaList.get(accountColumn());
+		if (accounts != null)
+		{
+			dtaList.put(PAYMENT_CATEGORY, new Vector(accounts));
 		}
 		return dtaList;
 	}
